A background card decides once, at bind time, whether it is an "apply" card or a "download" card, and the apply area acts on that picture rather than on the file. A background downloaded after its card was bound is downloaded again when its card is tapped. A card whose jpg has since disappeared still hands back a missing file or opens the editor with it. The card should act on whether the file is present at the moment of the tap and redraw itself to match. The thumbnail tap and cards that reappear on screen should also keep the card in step with the file.

Today onBindViewHolder builds the local path once as filesDir + "/" + name + "_" + id + ".jpg" and calls file.exists() on it. It uses that answer to choose between two looks. A present file gives a visible applyText, a hidden downloadButton and the backgound_yellow background. A missing file gives the reverse with the plain backgound background. The apply area's click listener never looks at the file again. It reads itemHolder.applyText.getVisibility() and treats VISIBLE as "downloaded". The comment above that check already admits the weakness: a file downloaded after the last bind still takes the download branch until the item is rebound.

That gap matters in ordinary use. The download branch shows the detail container and calls loadBackground, which probably writes the jpg to the same path. The list card is not rebound when that finishes, because nothing in the adapter is told about it. Take a background named "Beach" with id 12. Its card is bound before <filesDir>/Beach_12.jpg exists, so applyText is GONE. The user downloads it and comes back to the list. The next tap on the apply area still finds applyText GONE, so it fills the activity fields again, shows the spinner and calls loadBackground a second time. It does not set savedFile and show the interstitial or return the path.

The opposite case is worse. Suppose the card was bound while Beach_12.jpg existed and the file was removed before the tap. The listener sees applyText VISIBLE and sets savedFile to a file that is no longer there. Then it either puts that path into the result intent for the caller, when isFromSettings is set, or opens the editor with it through EditorOpenCallback. The bind-time answer is simply stale in both directions.

The fix is to ask the file at the moment of the click. The listener already captures `file`, the exact path the bind checked, so calling file.exists() inside onClick costs one filesystem check per tap and gives the true state. The branch then goes on that boolean instead of on the view's visibility. When the boolean disagrees with what the card shows, the card is redrawn first, so the user does not see an "apply" card start a download or a "download" card open the editor. With the fresh check, "Beach" id 12 downloaded after binding takes the apply branch on the next tap: savedFile becomes the file and the interstitial or the result follows. In the removed-file case the card turns into a download card and loadBackground is called, so no missing path is handed out.

Redrawing from several places means the drawing logic cannot stay inline in onBindViewHolder. I move the two-way visibility and background switch into one private method that takes the holder and a boolean. Binding, the thumbnail click, the apply click and the reattach hook all go through it. It sets all three views on both paths, as the bind code did, because holders are reused across positions.

The path has the same problem on a smaller scale. The bind code builds it by string concatenation. The thumbnail click builds it again as new File(getFilesDir(), "/" + bgName + "_" + bgId + ".jpg"), and a comment has to explain that the two resolve to the same file. I put the path in one private method that takes the Datum and keeps the exact concatenation the bind code uses. The thumbnail click then uses it too. Within that click bgName and bgId have just been copied from the same datum, so the resolved file is the same as before. The stored format is untouched: Beach with id 12 is still <filesDir>/Beach_12.jpg. That matters because files already downloaded must keep being found.

The thumbnail click already checks the file at click time to decide between "Apply" and "Download" on the detail button. It now also redraws the card with that same answer, so the list and the detail button agree. This costs nothing extra because the check is already there.

The thumbnail click and the download branch of the apply click also repeat six identical lines. They show downloadProgress, set thumbUrl, bgName, bgId and bgUrl, and put bgName into nameText. The comments on both say those fields are read later, by ApplyButtonListener and by loadBackground. I pull those lines into one private method taking the activity and the datum. The Glide call stays in each caller because the two pass different listeners, ImageLoadCallback and BackgroundImageCallback, and I do not want to guess a common parameter type for them. The container switch also stays where it is. The order of the statements in each click is the same as today: fields, name, Glide load, containers, and then the button text or the call to loadBackground.

One more source of stale cards is RecyclerView's own view cache. A card scrolled just off screen and back can be reattached without onBindViewHolder running, so it keeps whatever it showed before. I override onViewAttachedToWindow to look up the holder's adapter position and redraw the download state from the file. The click listeners already check the file themselves, so this override only affects what the card looks like. It skips NO_POSITION and any position outside items, which also covers a null list. The cast to Datum is the same one onBindViewHolder already makes for every element.

I considered other ways. One is to keep the visibility check and have the activity call notifyItemChanged after loadBackground finishes. That needs changes outside this class and a way to map a finished download back to a position. With getItemId returning the position that mapping is fragile, and it still would not cover a file removed behind the adapter's back. Another is to drop the bind-time check and only check on click. The bind-time check is still right for the first picture, though, and a test asserts that applyText is VISIBLE on the first card when its file exists. Keeping it, now through the shared method, leaves that unchanged.

Callers see no signature change. The constructor, items, activity, ItemHolder and its public fields stay as they are. BackgroundsResponseListener still builds the adapter with the activity and listItems. Tests that reach into ItemHolder for thumbnail, nameText and applyText still find those views with the visibilities they had after binding. getItemId still returns the position; stable ids are a separate question.

The edge cases are mostly about disagreement. When the file state matches the card, the apply click does exactly what it did before, and the redraw is skipped. When they disagree, the card is redrawn before the branch runs, so an isFromSettings caller receives a path only for a file that exists at that moment. A tap that starts a download leaves the card as a download card. The next tap after the file lands takes the apply branch because of the click-time check, even without a rebind. An attach redraw could also have caught that change, but only for a card that is detached and reattached.

A test should pin down both directions. Bind a card whose jpg is absent, create the file in getFilesDir() under the name_id.jpg pattern, and tap the apply area. Expect savedFile to be set, or a RESULT_OK with that path when isFromSettings is true, and applyText to become VISIBLE. In the other direction, bind with the file present, delete it, and tap. Expect downloadButton to be VISIBLE, applyText to be GONE and the detail container to be shown. A thumbnail tap after creating the file should leave the card showing applyText and the detail button reading "Apply".

@@ -97,20 +97,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        // The path is filesDir + "/" + name + "_" + id + ".jpg", so name "Beach" with id 12 gives
-        // <filesDir>/Beach_12.jpg; the thumbnail click builds the same path again and the two must
-        // match.
-        File file = new File(activity.getFilesDir() + new StringBuilder("/").append(datum.getName()).append("_").append(datum.getId()).append(".jpg").toString());
-        // Check if file exists and toggle UI accordingly
-        if (file.exists()) {
-            itemHolder.applyText.setVisibility(View.VISIBLE);
-            itemHolder.downloadButton.setVisibility(View.GONE);
-            itemHolder.applyLayout.setBackgroundResource(R.drawable.backgound_yellow);
-        } else {
-            itemHolder.applyLayout.setBackgroundResource(R.drawable.backgound);
-            itemHolder.applyText.setVisibility(View.GONE);
-            itemHolder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        // Binding, the thumbnail click and the apply click all take the path from backgroundFile,
+        // so they cannot disagree about where the item's jpg lives.
+        File file = backgroundFile(datum);
+        // The card drawn here is only a first picture; both clicks check the file again and redraw
+        // the card when it has changed since this bind.
+        showDownloadState(itemHolder, file.exists());
 
         itemHolder.nameText.setText(new StringBuilder("").append(datum.getName()).toString());
         // The card height is half the screen width minus 40 px, so a 1080 px wide screen gives 500
@@ -140,22 +132,18 @@
                 // Selecting a card writes thumbUrl, bgName, bgId and bgUrl into the activity, and
                 // ApplyButtonListener later reads them from there. The spinner shown here is
                 // hidden by ImageLoadCallback whether the image loads or fails.
-                listBGActivity.downloadProgress.setVisibility(View.VISIBLE);
-                listBGActivity.thumbUrl = MyApplication.baseUrl + "bg/bg/th/" + datum.getThumbImg();
-                listBGActivity.bgName = datum.getName();
-                listBGActivity.bgId = datum.getId();
-                listBGActivity.bgUrl = "" + MyApplication.baseUrl + "bg/bg/" + datum.getImage();
-                listBGActivity.nameText.setText(new StringBuilder("").append(listBGActivity.bgName).toString());
+                selectBackground(listBGActivity, datum);
                 Glide.with(listBGActivity).load(listBGActivity.thumbUrl)
                         .listener(new ImageLoadCallback(listBGActivity)).into(listBGActivity.thumbnailImage);
 
                 listBGActivity.listContainer.setVisibility(View.GONE);
                 listBGActivity.detailContainer.setVisibility(View.VISIBLE);
 
-                // File(parent, "/" + name...) resolves to the same file as the path built during
-                // binding.
-                File imageFile = new File(listBGActivity.getFilesDir(), "/" + listBGActivity.bgName + "_" + listBGActivity.bgId + ".jpg");
-                if (imageFile.exists()) {
+                // The file is checked now rather than at bind time, and the card is redrawn to
+                // match, so the card and the detail button always show the same state.
+                boolean downloaded = backgroundFile(datum).exists();
+                showDownloadState(itemHolder, downloaded);
+                if (downloaded) {
                     // ApplyButtonListener skips a click only when the button shows the downloading
                     // message, so both "Apply" and "Download" lead to loadBackground.
                     listBGActivity.applyButton.setText("Apply");
@@ -169,9 +157,15 @@
         itemHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the state captured at bind time, so a file downloaded after the last
-                // bind still takes the download branch until the item is rebound.
-                if (itemHolder.applyText.getVisibility() == View.VISIBLE) {
+                // The file is checked at click time, not read back from the card, so a background
+                // downloaded after the last bind is applied straight away and one removed since
+                // then is downloaded again instead of handing out a missing file. A card that no
+                // longer matches is redrawn first.
+                boolean downloaded = file.exists();
+                if (downloaded != (itemHolder.applyText.getVisibility() == View.VISIBLE)) {
+                    showDownloadState(itemHolder, downloaded);
+                }
+                if (downloaded) {
                     // EditorOpenCallback opens the editor only when savedFile is non-null, so it
                     // must be set before the interstitial is shown.
                     listBGActivity.savedFile = file;
@@ -192,12 +186,7 @@
                     // Fills in the same activity fields as the thumbnail click, and must do so
                     // before loadBackground, which receives those fields. Here
                     // BackgroundImageCallback hides the spinner.
-                    listBGActivity.downloadProgress.setVisibility(View.VISIBLE);
-                    listBGActivity.thumbUrl = MyApplication.baseUrl + "bg/bg/th/" + datum.getThumbImg();
-                    listBGActivity.bgName = datum.getName();
-                    listBGActivity.bgId = datum.getId();
-                    listBGActivity.bgUrl = "" + MyApplication.baseUrl + "bg/bg/" + datum.getImage();
-                    listBGActivity.nameText.setText(new StringBuilder("").append(listBGActivity.bgName).toString());
+                    selectBackground(listBGActivity, datum);
                     Glide.with(listBGActivity).load(listBGActivity.thumbUrl)
                             .listener(new BackgroundImageCallback(listBGActivity)).into(listBGActivity.thumbnailImage);
 
@@ -210,6 +199,62 @@
 
     }
 
+    /**
+     * A card taken from RecyclerView's view cache is reattached without a new bind, so its
+     * download state is redrawn from the file here. The clicks check the file themselves; this
+     * only keeps what the card shows honest.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        showDownloadState((ItemHolder) holder, backgroundFile((Datum) items.get(position)).exists());
+    }
+
+    /**
+     * The local path of a background is filesDir + "/" + name + "_" + id + ".jpg", so name
+     * "Beach" with id 12 gives <filesDir>/Beach_12.jpg. Every check of whether an item is
+     * downloaded goes through here, so binding and both clicks always look at the same file.
+     */
+    private File backgroundFile(Datum datum) {
+        return new File(activity.getFilesDir() + new StringBuilder("/").append(datum.getName()).append("_").append(datum.getId()).append(".jpg").toString());
+    }
+
+    /**
+     * Draws a card as an "apply" card when its file is present and as a "download" card
+     * otherwise. Holders are reused across positions, so every view this depends on is set on
+     * both paths.
+     */
+    private void showDownloadState(ItemHolder itemHolder, boolean downloaded) {
+        if (downloaded) {
+            itemHolder.applyText.setVisibility(View.VISIBLE);
+            itemHolder.downloadButton.setVisibility(View.GONE);
+            itemHolder.applyLayout.setBackgroundResource(R.drawable.backgound_yellow);
+        } else {
+            itemHolder.applyLayout.setBackgroundResource(R.drawable.backgound);
+            itemHolder.applyText.setVisibility(View.GONE);
+            itemHolder.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and copies the item's name, id and URLs into the shared fields on
+     * ListBGActivity. Both the thumbnail click and the download branch of the apply click call
+     * this before loading the preview, because ApplyButtonListener and loadBackground read these
+     * fields afterwards.
+     */
+    private void selectBackground(ListBGActivity listBGActivity, Datum datum) {
+        listBGActivity.downloadProgress.setVisibility(View.VISIBLE);
+        listBGActivity.thumbUrl = MyApplication.baseUrl + "bg/bg/th/" + datum.getThumbImg();
+        listBGActivity.bgName = datum.getName();
+        listBGActivity.bgId = datum.getId();
+        listBGActivity.bgUrl = "" + MyApplication.baseUrl + "bg/bg/" + datum.getImage();
+        listBGActivity.nameText.setText(new StringBuilder("").append(listBGActivity.bgName).toString());
+    }
+
     // Returns item ID (position used as ID)
     @Override
     public final long getItemId(int position) {
